The test driver's plumbing is repeated in several places. The reflective reads of MainPanel's fields and of MidiEngine's statics each repeat the same lookup, make-accessible and error handling. `call` redoes by hand what `field` already does. The three number getters each spell out the same cast.

info.txt is named twice. It is written with the platform's default charset but read back as UTF-8, and the writer is not closed if the write fails.

Each of these concerns should live in one place, so the helpers stay consistent as tests grow. Nothing a test sees may change.

This class is the harness every gameplay and rules test goes through. It starts Main against a prepared info.txt, drives the panel with AWT events and reads state that the program shows nowhere else, straight out of MainPanel's private fields. Because all the reading happens by reflection, the reflective part carries most of the weight. It is also where the code repeats itself most.

Today there are four separate reflective paths. `get` looks the field up through `field`, reads it from `panel` and turns an IllegalAccessException into an AssertionError. `sequencer()` and `track()` both call `field(MidiEngine.class, ...)` and then `.get(null)` inline. They let the checked exception escape through their `throws Exception` clause rather than turning it into a test failure the way `get` does. `call` does not use `field` at all. It fetches the Method with getDeclaredMethod, calls setAccessible(true) on it and invokes it, which restates what `field` does for fields. So "read a field of this owner" exists once with one error policy and twice with another, and "make a member accessible" exists twice.

I want one private static helper that reads a named field of a given class for a given owner, with a null owner meaning the static field. It wraps IllegalAccessException into AssertionError exactly as `get` does now. `get` then becomes a one-line delegation with `panel` as owner. `sequencer()` and `track()` use the same helper with a null owner on MidiEngine. Next to it goes a small generic helper that takes any AccessibleObject, calls setAccessible(true) and hands the same object back. `field` returns its result for the declared field, and `call` chains it directly into `invoke`. That also lets the Method import go, and AccessibleObject comes in instead.

I considered making `get` itself take a class and an owner, but `get(String)` is what the tests call everywhere, for example `g.get("polyBtnStart")`. Its signature has to stay. `field(Class, String)` is package-visible and static, so other tests may reach for it. I keep it with the same signature and the same AssertionError for a missing field. Only its body shrinks. `set` keeps `throws Exception` and keeps going through `field`. It already uses the shared lookup, and giving it the wrapping policy would change nothing a caller relies on.

The number getters `i`, `d` and `l` each contain `((Number)get(name))`. A private `number(name)` returns that cast once, and the three getters keep their names and return types. `g.i("basketLeft")`, `g.d("ballVX")` and `g.l("timeAllowed")` all read the same field and convert the same way as before. `b` stays a plain Boolean cast, because there is nothing to share with it.

The second concern is info.txt. `start` builds `new File("info.txt")` and `info()` builds it again. A single private static File constant names it once. That is safe because the path is relative and is resolved against the working folder each time it is used, just as the two inline constructions are. Other tests that write their own info.txt into a different folder build their own File and are not affected.

The write itself is awkward. `start` opens a FileWriter, writes and closes by hand. FileWriter without a charset uses the platform default, while `info()` decodes with "UTF-8". If the write throws, the writer is left open. Files.write on the path with the string's UTF-8 bytes does all of it in one call. It closes the file in every case and matches the charset the file is read back with. It truncates or creates the file like FileWriter does, and the preceding `delete()` stays, so a null argument still means no file at all. The FileWriter import becomes unused and goes.

Concretely, with `Game.NEAR` as the argument, the file content is the same before and after. Every character in that string is ASCII, so the default charset and UTF-8 give identical bytes, and a check like `Game.info().contains(",fixedpoint=1,")` reads what it read before. The difference would only show with a non-ASCII value, which the present lines would write in one encoding and read in another. Now both sides agree.

For the reflective reads, take `g.d("ballVX")` after a shot. Today it runs field(MainPanel.class, "ballVX").get(panel) inside `get`'s try, casts to Number and calls doubleValue, giving 15.0. Afterwards `d` calls `number`, `number` calls `get`, and `get` calls the new reader with the same class, name and owner, so the result is still 15.0. For `track()` the sequences list is fetched from the same static field and indexOf runs on it, so -1 for a stopped sequencer and the index otherwise are unchanged. `waitForTrack` keeps its try/catch, because `track()` still declares `throws Exception`.

One edge case is the error path. `sequencer()` and `track()` could previously surface an IllegalAccessException. They now surface an AssertionError wrapping it, like `get`. In practice neither happens, because `field` always makes the field accessible before the read. `call` keeps throwing NoSuchMethodException and InvocationTargetException as before, since the generic helper only sets accessibility and the invoke is unchanged. I keep the helpers private, so the class's outward surface stays as it is apart from the removed imports.

Nothing else has to change. The test classes call the package-visible shape, `get`, `i`, `d`, `l`, `b`, `set`, `call`, `field`, `info`, `start`, `sequencer` and `track` among it, together with helpers such as `close`, `stopLoop`, `drag`, `shoot`, `mouse`, `key`, `scroll` and `dispatch`, and every one of those keeps its signature. A test worth keeping an eye on is any rules test that calls `chGoal` through `call` with four int arguments. It exercises the reworked method path, together with `g.set("isGameOver", true)` followed by a `g.b` read, which covers both directions of field access through the shared lookup.

@@ -10,9 +10,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
-import java.io.FileWriter;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -29,6 +28,8 @@
 
 	static final String NEAR = "width=1000,height=500,bgm=1,sound=1,gravity=9.8,expratio=0.6,fixedpoint=1,left=300,top=150,";
 
+	private static final File INFO = new File("info.txt");
+
 	final JFrame frame;
 	final MainPanel panel;
 
@@ -39,13 +40,9 @@
 
 	/** Writes info.txt (or removes it for null), runs Main and waits for the ball to rest. */
 	static Game start(String info) throws Exception {
-		File f = new File("info.txt");
-		f.delete();
-		if(info != null){
-			FileWriter w = new FileWriter(f);
-			w.write(info);
-			w.close();
-		}
+		INFO.delete();
+		if(info != null)
+			Files.write(INFO.toPath(), info.getBytes("UTF-8"));
 		// a new start has the statics of a new program
 		MainPanel.userPanelWIDTH = MainPanel.userPanelHEIGHT = 0;
 		Main.main(new String[0]);
@@ -124,44 +121,52 @@
 	}
 
 	static String info() throws Exception {
-		return new String(Files.readAllBytes(new File("info.txt").toPath()), "UTF-8");
+		return new String(Files.readAllBytes(INFO.toPath()), "UTF-8");
 	}
 
 	Object get(String name) {
-		try {
-			return field(MainPanel.class, name).get(panel);
-		} catch (IllegalAccessException e) {
-			throw new AssertionError(e);
-		}
+		return read(panel, MainPanel.class, name);
 	}
 
-	int i(String name) { return ((Number)get(name)).intValue(); }
-	double d(String name) { return ((Number)get(name)).doubleValue(); }
-	long l(String name) { return ((Number)get(name)).longValue(); }
+	int i(String name) { return number(name).intValue(); }
+	double d(String name) { return number(name).doubleValue(); }
+	long l(String name) { return number(name).longValue(); }
 	boolean b(String name) { return (Boolean)get(name); }
+
+	private Number number(String name) { return (Number)get(name); }
 
 	void set(String name, Object value) throws Exception {
 		field(MainPanel.class, name).set(panel, value);
 	}
 
 	Object call(String name, Class<?>[] types, Object... args) throws Exception {
-		Method m = MainPanel.class.getDeclaredMethod(name, types);
-		m.setAccessible(true);
-		return m.invoke(panel, args);
+		return open(MainPanel.class.getDeclaredMethod(name, types)).invoke(panel, args);
 	}
 
 	static Field field(Class<?> c, String name) {
 		try {
-			Field f = c.getDeclaredField(name);
-			f.setAccessible(true);
-			return f;
+			return open(c.getDeclaredField(name));
 		} catch (NoSuchFieldException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** The named field of c as owner holds it; a null owner reads the static field. */
+	private static Object read(Object owner, Class<?> c, String name) {
+		try {
+			return field(c, name).get(owner);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static <T extends AccessibleObject> T open(T member) {
+		member.setAccessible(true);
+		return member;
+	}
+
 	static Sequencer sequencer() throws Exception {
-		return (Sequencer)field(MidiEngine.class, "sequencer").get(null);
+		return (Sequencer)read(null, MidiEngine.class, "sequencer");
 	}
 
 	/** The index of the loaded sequence that plays, or -1 when the music is stopped. */
@@ -169,7 +174,7 @@
 		Sequencer s = sequencer();
 		if(!s.isRunning())
 			return -1;
-		return ((List<?>)field(MidiEngine.class, "sequences").get(null)).indexOf(s.getSequence());
+		return ((List<?>)read(null, MidiEngine.class, "sequences")).indexOf(s.getSequence());
 	}
 
 	/** The right track is playing, as seen on MidiEngine's sequencer. */
